The appeal screen loses the driving-licence photo whenever Android recreates it, for example after a rotation or when the system reclaims it while the camera is in front. The uploaded address and the preview both vanish, and an upload that was still running never reaches the new screen, so the user has to photograph and upload again. An unsent photo should survive recreation with its preview, and an interrupted upload should continue by itself. An appeal that is already on its way or accepted must not become sendable again through this, and the latest chosen photo must always win.

The state of this screen lives in plain fields. `imgUrl` starts as an empty string and receives `s.data` when an upload succeeds, and the preview is a bitmap set on `ivAppealCarNumImgShow` in the same callback. Neither is written to the saved instance state, and an `ImageView` does not save its bitmap on its own. The vehicle number is in a better position, because it is passed in the intent, and Android hands the same intent to a recreated activity.

So when Android destroys and recreates the activity, the new instance begins with `imgUrl` empty and no preview. Submitting is refused while `imgUrl` is empty, which forces the user back to the beginning. This is not an exotic case here, because the screen's main step sends the user to another activity for a photo. That is exactly when a device short of memory is likely to reclaim the activity behind it.

An upload in progress has a related problem. Its callback belongs to the old instance, so a late success sets `imgUrl` on an object that nobody looks at any more. The new instance has no idea that a photo was chosen. Saving only the finished address would therefore cover just half of the need.

I want to save three strings: the address, the path of the photo it belongs to, and the path of a photo whose upload has not finished. The bitmap itself does not belong in a `Bundle`, since the saved state goes through a binder transaction with a tight size limit. The path is already at hand in `onActivityResult`, where `doWhatMedia` supplies it and `BitmapFactory.decodeFile` reads it, so decoding the file again is the natural way to rebuild the preview. Retaining the activity's data in memory would handle a rotation but not the death of the process, which is the case that matters most with a camera in front.

`setMediaResult` takes only a bitmap today, and it is public, so something else may call it. I keep its signature and let it delegate to a private `uploadPhoto` that also takes a nullable path. A caller without a path gets the upload and preview as before, but its photo cannot be rebuilt after recreation. Setting `photoPath` to null in that case matters, because otherwise a new address could be saved together with the path of an older photo.

Take a photo at path `a.jpg` whose upload returns `u1`, followed by a rotation. Under the present lines the new instance has `imgUrl` equal to the empty string and a blank preview. Under the new lines the state holds `u1` and `a.jpg`, `onRestoreInstanceState` decodes `a.jpg`, and the screen shows the photo again with `imgUrl` equal to `u1`. The user can submit straight away.

If the rotation happens while `a.jpg` is still uploading, the state holds `a.jpg` as the pending path and no address. The new instance decodes the file and starts the upload once more. The server may then receive the same photo twice, but only the address that reaches the live screen is used. I prefer that to trying to pass a running call between two instances. A finished upload clears the pending path in `onComplete`, so one that has failed and shown its message is not repeated after a later rotation.

Restoring the address has a side effect that I have to deal with. At present the empty `imgUrl` after recreation happens to prevent a second submission of an appeal that is still in flight, because the recreated submit view is clickable again. With the address restored, that accidental barrier would be gone. I therefore set `appealSent` before `carComplaintSave` and leave the address and photo out of the saved state while it is true.

The flag returns to false when the answer has a status other than 1 and when the request fails, because the user may then reasonably try again. It stays true for status 1, so a recreated screen does not offer an accepted appeal again. A successful upload of another photo also resets it, since that photo forms a new draft. Without recreation, submitting works as it does today, because the flag is read only when state is saved. If `KNetCallback` handles some answers without reaching `onSuccess` or `onError`, the flag stays true, and the worst result is a draft that does not survive, which is today's behaviour.

The automatic continuation also creates an ordering question. After the process dies behind the camera, Android calls `onRestoreInstanceState` first and delivers the activity result afterwards. The restored upload of `a.jpg` can therefore be running when a newly taken `b.jpg` begins. If `b.jpg` finishes first with `u2` and `a.jpg` then answers `u1`, the present success handler would overwrite the newer address with the older one. A counter, `uploadSeq`, gives each upload its number, and a success whose number is no longer the current one returns before it touches anything. Comparing paths would be weaker, because a camera helper may write every picture to the same file.

That possible reuse of a file matters for the preview too. If a new photo sits at the same path as the one behind `imgUrl`, decoding the path later would show the new picture beside the old address. For this reason `uploadPhoto` forgets `photoPath` when it equals the incoming path, and the pair is recorded again only after the new upload succeeds. If that upload fails, the current screen still keeps its earlier preview and address, but that pair is no longer saved for recreation.

A file can also disappear between saving and restoring, for example when a cache is cleared. `decodeFile` then returns null, and I restore neither the address nor the path. The user would otherwise be able to submit a photo that the screen does not show. A pending path that cannot be decoded is dropped as well, which matches how `onActivityResult` already treats an undecodable file.

The `loadingShow` and `loadingOver` pairing stays as it is: each upload still makes one call of each, including an upload that has been overtaken. I leave its overlap behaviour alone, because changing it would mean deciding how the base class counts those calls. `AddCarActivity` and `OpenAutoChargeDialog` refer to this activity by its class, and nothing about that reference or the intent changes.

Tests should recreate the activity in four situations: after a successful upload, during an upload, during a submission, and after an accepted appeal. The first should keep the address and the preview, the second should start one new upload, and the last two should come back without a photo. A further test should let two uploads answer in reverse order and expect the address of the later choice. Finally, a restore with a deleted file should leave `imgUrl` empty, and a rejected appeal should still have its photo after recreation.

@@ -1,8 +1,10 @@
 /*
  * Submits an appeal for the vehicle number passed in the intent, with an uploaded driving-licence
  * photo. Tapping the image opens PhoneTakeDialog. The chosen media comes back through
- * onActivityResult and doWhatMedia as a file path, which is decoded and handed to setMediaResult.
- * setMediaResult compresses and uploads the photo and stores the returned address in imgUrl.
+ * onActivityResult and doWhatMedia as a file path, which is decoded and handed to uploadPhoto.
+ * uploadPhoto compresses and uploads the photo and stores the returned address in imgUrl.
+ * An unsent photo survives recreation of the activity: its address and file path are saved, and the
+ * preview is decoded again. An upload that was still running is started again from its file.
  * Submitting is refused while imgUrl is empty. The submit view stays unclickable until
  * carComplaintSave answers with either success or error.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.mo.lib.ui.activity.BaseVbActivity
@@ -50,9 +53,30 @@
     }
 
     /**
-     * Stays empty until an upload succeeds, and it serves as the gate for submitting.
+     * Stays empty until an upload succeeds or an earlier one is restored, and it serves as the gate
+     * for submitting.
      */
     private var imgUrl = ""
+
+    /**
+     * File of the photo behind imgUrl. It is null when that photo cannot be decoded again later.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * File of the photo that is being uploaded right now, or null when no such upload is running.
+     */
+    private var pendingPath: String? = null
+
+    /**
+     * Number of the latest upload. Answers to older uploads are ignored.
+     */
+    private var uploadSeq = 0
+
+    /**
+     * True while an appeal with the current photo is running, and after it has been accepted.
+     */
+    private var appealSent = false
 
     override fun onClickView(view: View) {
         super.onClickView(view)
@@ -78,6 +102,7 @@
     }
 
     private fun appeal(view: View) {
+        appealSent = true
         carComplaintSave(imgUrl, carNum, object : KNetCallback<BaseBean<String>>() {
             override fun onSuccess(call: Call, s: BaseBean<String>) {
                 val msg = s.msg
@@ -86,6 +111,7 @@
                 if (s.status == 1) {
                     appealSuccessDialog.show()
                 } else {
+                    appealSent = false
                     showToast(msg)
                 }
                 view.isClickable = true
@@ -93,6 +119,7 @@
 
             override fun onError(call: Call, e: IOException) {
                 super.onError(call, e)
+                appealSent = false
                 view.isClickable = true
             }
         })
@@ -105,12 +132,59 @@
         super.onActivityResult(requestCode, resultCode, data)
         doWhatMedia(this, requestCode, resultCode, data) {
             // When the file cannot be decoded, decodeFile returns null, and nothing is uploaded.
-            BitmapFactory.decodeFile(it)?.let { bitmap -> setMediaResult(bitmap) }
-        }
+            BitmapFactory.decodeFile(it)?.let { bitmap -> uploadPhoto(bitmap, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo whose appeal is running or accepted is left out, so the recreated screen cannot
+        // send the same appeal again.
+        if (!appealSent && photoPath != null) {
+            outState.putString(STATE_IMG_URL, imgUrl)
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+        }
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePhoto(
+            savedInstanceState.getString(STATE_IMG_URL),
+            savedInstanceState.getString(STATE_PHOTO_PATH)
+        )
+        // The answer to an interrupted upload goes to the old instance, so it is started again.
+        savedInstanceState.getString(STATE_PENDING_PATH)?.let { path ->
+            BitmapFactory.decodeFile(path)?.let { bitmap -> uploadPhoto(bitmap, path) }
+        }
+    }
+
+    private fun restorePhoto(url: String?, path: String?) {
+        if (url == null || path == null) return
+        // Without a preview the address is dropped too, so nobody submits a photo they cannot see.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        imgUrl = url
+        photoPath = path
+        viewBinding.ivAppealCarNumImgShow.setImageBitmap(bitmap)
+    }
+
+    private companion object {
+        const val STATE_IMG_URL = "appeal_img_url"
+        const val STATE_PHOTO_PATH = "appeal_photo_path"
+        const val STATE_PENDING_PATH = "appeal_pending_path"
     }
 
     //返回的数据
     fun setMediaResult(bitmap: Bitmap) {
+        uploadPhoto(bitmap, null)
+    }
+
+    private fun uploadPhoto(bitmap: Bitmap, path: String?) {
+        val seq = ++uploadSeq
+        pendingPath = path
+        // A new photo in the same file replaces the one behind imgUrl, so that one can no longer be
+        // decoded again.
+        if (path == photoPath) photoPath = null
         // The matching loadingOver call is made in onComplete.
         loadingShow()
         // The compressed result is what gets uploaded, while the original bitmap is what the
@@ -127,13 +201,18 @@
             override fun onSuccess(call: Call, s: BaseBean<String>) {
                 // The preview and imgUrl change only on success, so a failed upload keeps the
                 // earlier photo and address.
+                // A newer photo has been chosen in the meantime, so this answer is out of date.
+                if (seq != uploadSeq) return
                 imgUrl = s.data
+                photoPath = path
+                appealSent = false
                 showToast(s.msg)
                 viewBinding.ivAppealCarNumImgShow.setImageBitmap(bitmap)
             }
 
             override fun onComplete(call: Call, e: Throwable?) {
                 super.onComplete(call, e)
+                if (seq == uploadSeq) pendingPath = null
                 loadingOver()
             }
         })
